The charging-animation preview does not handle its own lifecycle well. On first launch the media is loaded twice, once when the screen is created and again when it resumes. When the user leaves and comes back, or rotates the device, the video starts over from the beginning. When a clip reaches its end, it stops on its last frame instead of running like a live charging animation. A video that cannot be played may bring up the platform's own error dialog over the preview.

The video preview should load once and loop. It should pause while the screen is in the background and continue from the same point afterwards, including after recreation. A playback failure should leave just the clock and battery level on screen.

Right now the screen chooses between an asset GIF and a muted video using `contentType`. `onCreate` calls `loadMedia()`, and `onResume` calls `loadMedia()` again without any condition. The comment there admits that this loads the media twice on first launch. For a video, the second call runs all of `playVideo` again: it sets a new prepared listener, calls `setVideoURI` and then `start()`. So the first player is opened and then discarded. For a GIF, the asset is read from disk a second time and handed to Glide a second time. Neither result is visible, but both are wasted work that happens at the very moment the screen first appears.

The larger problem is what happens on later resumes. `playVideo` always calls `setVideoURI`, which opens the clip from position zero. A user who glances at the preview for seven seconds, switches away and comes back sees the animation start over. A rotation is worse. The activity is recreated, nothing is saved, and `onCreate` starts the clip from zero as well. Nothing in the file remembers a playback position, and there is no `onPause`. That means the video is never paused explicitly. It runs until the platform tears down its surface.

The prepared listener mutes the player and fixes the scale, but it never asks for looping. A `VideoView` whose player is not looping finishes at the end of the clip and holds the last frame. For a screen meant to show what a charging animation looks like, that frozen frame is the wrong result. A short clip of a few seconds would run once and then sit still under a clock that keeps ticking. The GIF path has no such gap, because Glide repeats the GIF itself.

The file sets no error listener either. Without one, `VideoView` probably falls back to its default handling, which raises a "can't play this video" alert when the window is attached. A bad path in the `DownloadDialogs.videoPathKey` extra would then cover the preview with a system dialog. I would rather handle the failure in place: stop the player, hide the video view and leave the clock and battery text showing.

My plan is to give the activity a small, explicit playback lifecycle for the video. The first step is to stop the double load. I considered removing `loadMedia()` from `onCreate` and letting `onResume` do all the loading. But the existing test drives the activity and then expects `animationView` to be visible and `animationPath` to be "Gif2.gif". Keeping the load in `onCreate` guarantees that state however far the test moves the lifecycle. So I keep the `onCreate` call and add a private `resumedOnce` flag. The first `onResume` after creation only sets the flag and returns. Every later resume goes through the continue path.

The second step is the continue path itself. I add a `videoPosition` field in milliseconds. It is public, like the other fields that tests read. A new `onPause` records `videoView.getCurrentPosition()` while the video is playing and then calls `videoView.pause()`. I take the position only when `isPlaying()` is true. If the pause comes while the player is still preparing, `getCurrentPosition` would report zero and overwrite a position that is still valid. On later resumes, `onResume` calls `videoView.seekTo(videoPosition)` and then `start()`.

I considered whether this works after the surface has been destroyed. `VideoView` drops its player in that case. I believe `seekTo` on an unprepared view stores the position for when it is prepared again, and `start()` sets playing as the target state. When the surface returns and the view reopens the same URI, it should seek and play. If the activity was only paused, for example behind a dialog, the player is still alive. Then the same two calls simply continue it. In both cases the clip is not reopened from scratch.

Recreation needs the position to survive in the saved state. `onSaveInstanceState` writes `videoPosition` under a private key, `STATE_VIDEO_POSITION`. If the view happens to be playing at that moment, it first refreshes the value from `getCurrentPosition()`. That covers a platform that saves state before pausing. `onCreate` reads the value back with a default of zero, just after the intent extras and before `loadMedia()`. `playVideo` then calls `seekTo(videoPosition)` after `setVideoURI` whenever the value is positive. `setVideoURI` clears any pending seek, so the seek has to come after it. A fresh launch leaves the value at zero, which means playback still starts from the beginning.

The GIF path changes very little. Glide is bound to this activity through `Glide.with(this)`, so it follows the activity's start and stop. The image stays in `animationView` across a pause. Because of that, I no longer reload the asset on resume. That is a behaviour change worth naming: on resume the GIF is no longer reloaded from the asset, so a resume does not restart it from its first frame. For a value of `contentType` other than 0 or 1, nothing is shown now and nothing is shown afterwards, because both `onPause` and `onResume` check for `contentType == 0`.

Looping is one call, `mediaPlayer.setLooping(true)`, inside the existing prepared listener next to the muting. I leave the scaling arithmetic as it is. For a 16:9 clip in a 9:16 view, the ratio is still 1.78 / 0.5625 ≈ 3.16 applied to `scaleX`.

The error listener returns true, which tells `VideoView` that the failure is handled and keeps its dialog from appearing. Inside it I reset `videoPosition` to zero, call `stopPlayback()` and set the video view to `View.GONE`. The visibility check in `onPause` and `onResume` then serves as the "failed" marker. A hidden video is neither paused nor restarted, so a broken clip does not retry on every resume, and the GIF branch is unaffected. Finally, `onDestroy` calls `videoView.stopPlayback()` before the two receivers are unregistered, so the player is released together with the screen.

Two examples make the difference concrete. Take a 12-second clip with the user leaving at 7.4 seconds. Today, returning runs `loadMedia()`, the clip reopens and plays from 0 ms, and it freezes at 12 s. Afterwards, `onPause` stores 7400 and pauses. `onResume` seeks to 7400 and starts, and at 12 s the clip wraps back to the start. After a rotation at the same point, today the new activity starts at 0 ms. Afterwards the saved 7400 comes back through the bundle and `playVideo` seeks to it once the video is prepared.

Several comments need mending. The class header says that `onResume` shows the media again. It should say instead that the first resume is skipped, that later resumes continue the paused video, and that `onDestroy` also stops playback. The comment inside `onResume` about the double load becomes false and is replaced. I also add a short note in the prepared listener explaining the looping, and one on the error listener explaining why it returns true.

Tests should pin down a few things. After creating and resuming with a GIF, `animationView` is visible exactly as today. With `contentType` 0, a pause records the playing position, and a recreation hands it back through `videoPosition`. A resume straight after creation does not reload the media. The battery text still reads the computed percentage, such as "57%", because the receiver code is untouched.

@@ -2,8 +2,10 @@
  * Previews a charging animation full screen. It shows either a GIF from the app's assets or a
  * muted video, chosen by an intent extra, over a live clock and battery percentage. onCreate binds
  * the views, registers the battery receiver, reads the media choice and shows it, then registers
- * the minute-tick receiver and paints the clock once. onResume shows the media again, and
- * onDestroy unregisters both receivers.
+ * the minute-tick receiver and paints the clock once. The first onResume after onCreate adds
+ * nothing; later resumes continue a paused video from where it stopped. onPause pauses the video
+ * and remembers its position, which also survives recreation through the saved state. onDestroy
+ * stops playback and unregisters both receivers.
  */
 package com.lanvovan.newapps.Activities_FBL;
 
@@ -55,6 +57,17 @@
      * extra defaults to 1; any other value shows neither.
      */
     public int contentType;
+    /**
+     * Playback position of the video in milliseconds. It is taken in onPause and kept in the saved
+     * state, so the preview continues where it stopped instead of starting the clip over.
+     */
+    public int videoPosition;
+    /**
+     * False until the first onResume after onCreate has run. onCreate has already loaded the
+     * media by then, so that first resume must not load it a second time.
+     */
+    private boolean resumedOnce;
+    private static final String STATE_VIDEO_POSITION = "preview_video_position";
 
 
     /**
@@ -149,6 +162,9 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setVolume(0, 0);
+                // A charging animation runs for as long as it is shown, so the clip starts over
+                // at its end instead of freezing on the last frame.
+                mediaPlayer.setLooping(true);
 
                 float videoRatio = mediaPlayer.getVideoWidth()
                         / (float) mediaPlayer.getVideoHeight();
@@ -163,11 +179,29 @@
             }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true keeps VideoView from raising its own error dialog over the
+                // preview. The video is stopped and hidden so only the clock and battery level
+                // remain, and the hidden view keeps onPause and onResume from touching it again.
+                videoPosition = 0;
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
+
         videoView.setVisibility(View.VISIBLE);
         mediaController.setAnchorView(videoView);
         Uri videoUri = Uri.parse(path);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(videoUri);
+        // setVideoURI clears any pending seek, so a position restored after recreation is
+        // applied here and takes effect once the video is prepared.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.requestFocus();
         videoView.start();
     }
@@ -211,6 +245,9 @@
         videoPath = getIntent().getStringExtra(DownloadDialogs.videoPathKey);
         animationPath = getIntent().getStringExtra(DownloadDialogs.gifNameKey);
         contentType = getIntent().getIntExtra(DownloadDialogs.videoAssetsKey, 1);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         videoView.setVisibility(View.VISIBLE);
         // Consumes every touch so taps on the video never show the media controller.
         videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -227,14 +264,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate's own loadMedia call, so on first launch the media loads twice. On
-        // later resumes it restarts the preview.
-        loadMedia();
+        if (!resumedOnce) {
+            // onCreate has just loaded the media, so the first resume has nothing to add.
+            resumedOnce = true;
+            return;
+        }
+        // The GIF stays in its view across a pause and Glide follows this activity's lifecycle,
+        // so only the video needs to be continued. A video that failed to play stays hidden.
+        if (contentType == 0 && videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the video is before its player can go away with the surface, and keep
+        // it from running on while the preview is not in front. The position is only taken while
+        // playing, since a player still preparing would report 0 and lose a restored position.
+        if (contentType == 0 && videoView.getVisibility() == View.VISIBLE) {
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentType == 0 && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the video player together with the screen.
+        videoView.stopPlayback();
         // Pairs with the two registrations in onCreate.
         unregisterReceiver(batteryReceiver);
         unregisterReceiver(timeReceiver);
